The test server answers every path with the same PDF, so these tests cannot tell whether the activity fetches the address it was handed. An activity that cut the path down to the host, or always asked for one fixed file, would still show the right page count and pass. I want the tests to also check which path reached the server, including after a retry, and to cover an address whose path differs from the usual one. The tests should fail when the activity fetches a different path from the one in its extra.

Apart from the failure text in the retry test, the served content is the only thing the tests check today. `serve` registers a handler on the context "/", which by its own comment matches every path. The handler writes the same bytes whatever URI arrives. `showsThePdfServedAtItsAddress` and the retry test then check the page count that `shownPages` reads back from the `PDFView`, and the retry test also checks a text that the failure puts on screen. Neither test ever looks at what the activity actually asked for. The server is built that way on purpose, because it keeps `serve` simple, but it also means the request path is never checked.

Here is a concrete case. The first test starts the activity with "http://127.0.0.1:<port>/chapter.pdf". If the activity requested "/" or "/something-else.pdf", the handler would still send the 3-page document, `shownPages` would return 3, and `assertEquals(3, ...)` would pass. A bug that drops or rewrites the path from the extra keyed by `ADDRESS` goes unnoticed.

One fix would be to narrow the context from "/" to the exact path, so that other paths get the server's default not-found reply. That changes what the retry test sees on a wrong path: a 404 instead of a document. The test would then fail in a roundabout way, depending on how the activity treats error statuses, which these tests do not pin down. I prefer to keep serving everything and record what comes in. I give the test class a `requested` list, and the handler adds `exchange.getRequestURI().getPath()` to it before it answers. The assertions then state plainly which path is expected, and a failure prints the recorded list in its message, so it is obvious what the activity fetched instead.

The handler runs on the `HttpServer`'s own thread, while the test reads the list from the Robolectric main thread. For that reason the list is a `CopyOnWriteArrayList`. Writes are rare, one per request, so copying on write costs nothing that matters, and it saves me locking the list in both the handler and the assertions. The field is an instance field initialised at declaration. JUnit creates a new test-class instance for each test, so every test starts with an empty list and `stopServer` does not need to clear it.

I assert with `contains` rather than comparing the whole list. The activity, or the HTTP stack under it, might issue more than one request for a single load. A check for exactly one request would test a detail these tests have never cared about. What matters is that the given path was among the requests. The reading happens after `shownPages` has already seen the expected page count, so at least one request has completed and been recorded by the time `contains` runs.

There are three new checks. `showsThePdfServedAtItsAddress` now also asserts that "/chapter.pdf" was requested. The retry test makes the same assertion after the 2-page document appears. The first fetch in that test went to a port where nothing listened, so nothing was recorded then, and the list only gains an entry once the second server is up. That ties the retry to the original address and not just to a request that happened to reach something. The third check is a new test, `fetchesThePathGivenInItsAddress`. It serves a 1-page document and starts the activity with "/books/class-9/chapter-4.pdf", a nested path that shares nothing with "/chapter.pdf". An activity that keeps only the last path segment, or hard-codes a file name, fails this test but would pass the other two.

With the new lines, that test expects `shownPages(activity, 1)` to return 1 and `requested` to contain "/books/class-9/chapter-4.pdf". If the activity instead fetched "/chapter-4.pdf", the page count would still be 1, but the assertion would fail with "requested [/chapter-4.pdf]". The path has no characters that need percent-encoding, so `getPath()`'s decoding cannot make the recorded value differ from the literal.

Nothing that callers rely on changes. `serve` keeps its signature and return value and still answers every path with the document. The `ADDRESS` key, `start` and `shownPages` are untouched. The only additions are two imports, the field, the recording line in the handler with its comment adjusted, the new test and the two extra assertions.

@@ -30,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -52,6 +54,11 @@
      * Set by serve and stopped in stopServer; it stays null in a test that never serves.
      */
     private HttpServer server;
+    /**
+     * Every request path the server has received, in arrival order; the handler runs on the
+     * server's own thread, so the list is safe to add to there and to read from the test.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** The host has a network (what it reaches is this machine's loopback server). */
     @Before
@@ -78,6 +85,17 @@
         // server.
         OnlinePdfActivity activity = start("http://127.0.0.1:" + serve(0, 3) + "/chapter.pdf");
         assertEquals(3, shownPages(activity, 3));
+        // The server answers any path, so the page count alone cannot show which one was fetched.
+        assertTrue("requested " + requested, requested.contains("/chapter.pdf"));
+    }
+
+    @Test
+    public void fetchesThePathGivenInItsAddress() throws IOException {
+        // A nested path sharing nothing with /chapter.pdf, so a fixed or trimmed path would not
+        // match it.
+        OnlinePdfActivity activity = start("http://127.0.0.1:" + serve(0, 1) + "/books/class-9/chapter-4.pdf");
+        assertEquals(1, shownPages(activity, 1));
+        assertTrue("requested " + requested, requested.contains("/books/class-9/chapter-4.pdf"));
     }
 
     @Test
@@ -104,6 +122,8 @@
         // Waiting for exactly 2 pages shows that the tap fetched the address again and loaded the
         // new document.
         assertEquals(2, shownPages(activity, 2));
+        // Nothing was recorded for the failed fetch, so this path came from the retry itself.
+        assertTrue("requested " + requested, requested.contains("/chapter.pdf"));
     }
 
     private OnlinePdfActivity start(String address) {
@@ -126,8 +146,9 @@
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         // The context "/" matches every path, so /chapter.pdf or any other path gets the same
-        // document.
+        // document; each path is recorded so a test can check which one the activity asked for.
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "application/pdf");
             exchange.sendResponseHeaders(200, pdf.length);
             // Closing the body stream ends the exchange after the declared number of bytes.
